Every entry in the acceptance history list is always shown in full, with acceptor, department, time, comment and photos. After several rounds, finding one entry means scrolling past all the others. Let the user tap a card's title to fold it and tap again to open it. A folded card keeps its title, now followed by the acceptance time, and its result switch; the other details and the photos go away, and no photo view is built for it. Cards start open and look as they do today, and a card stays folded when scrolled away and back.

Today initContentView has one way to draw a card. It sets the numbered title, fills the acceptor, department and time, and ends with an unconditional call to initAcceptPicFragment, which puts a picture fragment into the row. The title has no click behaviour in these lines and nothing records any per-card choice. A history with several rounds therefore becomes a long column of full cards, each with its own fragment.

What I want is a fold state per card, toggled from the title. The title is the natural handle because it is the one element that must stay in either state. I also leave the result switch alone. Pass or fail is what a reader scans for, and the switch is already disabled, so it works as a plain indicator. The layout probably has a caption beside that switch as well, and hiding only the switch would leave the caption stranded.

The state cannot live in the views, because rows are reused: a flag on the row would carry one entry's folded look over to whichever entry takes the row next. It has to belong to the entry. I considered keying by position, but if a reload puts a newer acceptance at the top, the fold would move to the wrong card. So I keep a set of folded PeccancyInfo objects, compared by identity, so that two entries with equal contents stay independent whatever the entity does about equality. The price is that a reload which builds new objects probably brings its cards back open, which matches how every card starts.

On a tap, the handler tries to remove the entry from the set and adds it if it was not there, then redraws that one card. I redraw the row directly instead of asking the list to rebind everything, since only this card changes and rebinding the others would rebuild their picture fragments for nothing. The listener is set on every bind, so a reused row always toggles the entry it currently shows. It captures the binding, the position and the item, so those parameters become final, which does not affect the overridden signature.

Binding and tapping must lead to the same picture, so both go through one method, showFoldState. It reads the set, writes the title, sets the visibility of the acceptor, department, time, comment and picture holder, and then either builds the picture fragment or clears it. Setting visibility in both directions matters: a row last used for a folded card has to come back fully when it is handed to an open one. This assumes the layout does not start any of those five views hidden, which is likely given that the adapter fills them, but I should check it in the layout.

Photos need more than hiding. If I only made the holder invisible, every folded card scrolled into view would still create a fragment and probably load its images. So the folded path does not call initAcceptPicFragment at all. It cannot simply skip it either, because a reused row still has the previous entry's fragment in the holder's tag. The folded path must remove that fragment, reset the tag to null and empty the holder. Without the tag reset, the next bind would try to remove a fragment that is already gone.

The removal from the tag is already written inside initAcceptPicFragment, as part of the transaction that then calls replace. I move just that check into a small helper that takes the transaction, so the open path still removes and replaces in a single transaction, as now, and the folded path uses the same check in a transaction of its own. Opening a folded card goes through initAcceptPicFragment again and gets a fresh fragment; since the fragment is display-only, nothing the user entered is lost.

Take the first entry, position 0, with an acceptance time of 2020-03-01. Under the present lines the title is peccancy_accept_his_num formatted with 1, and the time appears only in sgAcceptTime; tapping the title triggers nothing set up here. Under the new lines the first bind gives exactly that title and all the details. After one tap the title is the same text, two spaces and the formatted time, presumably still 2020-03-01, and the five detail views are gone. A second tap restores the first state. I add the time because the round number alone says little about which acceptance it was.

Now take a row that showed an open entry with photos and is reused for a folded one. The present lines would remove the old fragment and install a new one. The new lines remove the old one, leave the tag null and the holder empty, and create nothing. If that row next goes to an open entry, the helper finds no ChooseViewFragment in the tag, and only the replace runs. When a folded card is bound to a fresh row the tag is null from the start, so I skip the transaction rather than commit an empty one.

Callers are unaffected. HisListAcceptModule builds the adapter with a layout id, the activity and the entity list, and that constructor keeps its shape. One visible side effect is that the title now consumes taps. If the screen attaches a click action to whole rows, a tap on the title would no longer reach it; for a read-only history that is probably not the case, but it still has to be checked.

A test should bind an entry and check that the title and visibilities match today's, then click the title and check the time in the title, the five hidden views, the null tag and the empty holder, with the switch still visible. It should bind the same row to a second entry and find it open, bind it back to the first and find it still folded, and then click again and find a new fragment in the tag. Two entries with equal contents, only one of them folded, would pin the identity rule.

@@ -1,7 +1,9 @@
 /*
  * Renders each PeccancyInfo as a read-only acceptance history card. initContentView locks the
  * input widgets and fills the numbered title, acceptor, department, time, result switch and
- * comment. initAcceptPicFragment then puts a display-only picture fragment into the row. The row's
+ * comment. A tap on the title folds the card down to its title and result switch, or opens it
+ * again; showFoldState draws either state. For an open card
+ * initAcceptPicFragment then puts a display-only picture fragment into the row. The row's
  * picture holder keeps its current fragment in its tag, so a reused row can remove that fragment
  * before showing a new one.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,12 +26,19 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HisListAcceptAdapter extends CommonListAdapter<PeccancyInfo,PeccancyListHisAcceptItemBinding> {
 
     private Activity mContext;
     private RequestOptions mRequestOptions;
+    // Entries the user has folded. They are compared by identity, so entries with equal contents
+    // fold independently.
+    private final Set<PeccancyInfo> mFoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PeccancyInfo, Boolean>());
 
     public HisListAcceptAdapter(int layoutID, Activity context, List<PeccancyInfo> data) {
         super(layoutID, context, data);
@@ -36,7 +46,7 @@
     }
 
     @Override
-    public void initContentView(PeccancyListHisAcceptItemBinding binding, int i, PeccancyInfo item) {
+    public void initContentView(final PeccancyListHisAcceptItemBinding binding, final int i, final PeccancyInfo item) {
 
         // Widgets are locked on every bind because rows are reused.
         binding.sgAcceptPeople.editable(false);
@@ -45,8 +55,17 @@
         binding.cvAcceptMessage.editable(false);
         binding.sbAcceptStatus.setEnabled(false);
 
-        // Positions are zero-based, so row 0 shows number 1.
-        binding.tvTitle.setText(mContext.getString(R.string.peccancy_accept_his_num,(i+1)+""));
+        // Set on every bind, so a reused row toggles the entry it shows now.
+        binding.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false for an open card, which is then folded.
+                if(!mFoldedItems.remove(item)){
+                    mFoldedItems.add(item);
+                }
+                showFoldState(binding,i,item);
+            }
+        });
         binding.sgAcceptPeople.setRightTextClearHint(DataTransUtils.getFormatString(item.getAcceptpeople()));
         binding.sgAcceptStation.setRightTextClearHint(DataTransUtils.getFormatString(item.getAcceptdeptname()));
         binding.sgAcceptTime.setRightTextClearHint(DataTransUtils.getFormatString(item.getAccepttime()));
@@ -60,7 +79,55 @@
         }
         binding.cvAcceptMessage.setContent(DataTransUtils.getFormatString(item.getAcceptmind()));
 
-        initAcceptPicFragment(binding,item);
+        showFoldState(binding,i,item);
+    }
+
+    private void showFoldState(PeccancyListHisAcceptItemBinding binding,int i,PeccancyInfo item) {
+
+        boolean folded = mFoldedItems.contains(item);
+
+        // Positions are zero-based, so row 0 shows number 1.
+        String title = mContext.getString(R.string.peccancy_accept_his_num,(i+1)+"");
+        if(folded){
+            // The time field is hidden on a folded card, so the title carries the time.
+            title = title + "  " + DataTransUtils.getFormatString(item.getAccepttime());
+        }
+        binding.tvTitle.setText(title);
+
+        // The result switch stays visible in both states.
+        int visibility = folded ? View.GONE : View.VISIBLE;
+        binding.sgAcceptPeople.setVisibility(visibility);
+        binding.sgAcceptStation.setVisibility(visibility);
+        binding.sgAcceptTime.setVisibility(visibility);
+        binding.cvAcceptMessage.setVisibility(visibility);
+        binding.fmPeccancyPictureChooseAccept.setVisibility(visibility);
+
+        if(folded){
+            clearAcceptPicFragment(binding);
+        }else{
+            initAcceptPicFragment(binding,item);
+        }
+    }
+
+    private void clearAcceptPicFragment(PeccancyListHisAcceptItemBinding binding) {
+
+        if(binding.fmPeccancyPictureChooseAccept.getTag()!=null){
+            FragmentTransaction transaction = mContext.getFragmentManager().beginTransaction();
+            removeOldFragment(binding,transaction);
+            transaction.commit();
+            binding.fmPeccancyPictureChooseAccept.setTag(null);
+        }
+        binding.fmPeccancyPictureChooseAccept.removeAllViews();
+    }
+
+    private void removeOldFragment(PeccancyListHisAcceptItemBinding binding,FragmentTransaction transaction) {
+
+        // The tag holds the fragment this row showed last. Removing it keeps a reused row from
+        // leaving its previous fragment attached.
+        Object oldFragment = binding.fmPeccancyPictureChooseAccept.getTag();
+        if(oldFragment instanceof ChooseViewFragment){
+            transaction.remove((ChooseViewFragment) oldFragment);
+        }
     }
 
     private void initAcceptPicFragment(PeccancyListHisAcceptItemBinding binding,PeccancyInfo item) {
@@ -89,12 +156,7 @@
         fragment.setArguments(bundle);
 
         android.app.FragmentTransaction transaction = mContext.getFragmentManager().beginTransaction();
-        // The tag holds the fragment this row showed last. Removing it keeps a reused row from
-        // leaving its previous fragment attached.
-        Object oldFragment = binding.fmPeccancyPictureChooseAccept.getTag();
-        if(oldFragment instanceof ChooseViewFragment){
-            transaction.remove((ChooseViewFragment) oldFragment);
-        }
+        removeOldFragment(binding,transaction);
         // commit() schedules the transaction instead of running it at once, so the container is
         // added to the row at the end of this method before the transaction executes.
         transaction.replace(fragmentContainerId, fragment);
